The retry loop in the retrying client is hard to read. Its run method packs the whole failure policy into one long nested lambda. The lambda's parameter shadows the collected-error field, so the code has to tell `error` and `this.error` apart. The try counter is read back from the atomic again and again. I want the same retry behaviour, exceptions and log output, with the scheduling and failure handling easy to follow.

Today `Retrier.run` increments `tries` and then calls `tries.get()` four more times: twice for the "Try #" check and log, and again inside the `exceptionally` callback for the retry bound and the debug message. It then chains `thenAccept` and `exceptionally` on the action's future. That `exceptionally` lambda holds all the failure logic. It records the first error or adds a suppressed one, logs, checks `MAX_TRIES` and `isRetryCandidate`, and then either schedules `this` on the delay executor or fails `cf`. Its parameter is called `error`, the same name as the `AtomicReference<Throwable>` field, so the field has to be reached as `this.error`. Both names sit next to each other in the failure callback, and it is easy to pass the wrong one to `isRetryCandidate`.

I want to capture the result of `incrementAndGet` once, in a local `tryNo`, and move the failure handling into a private method `onFailure(tryNo, failure)`. Tries run strictly one after another: the next one is scheduled only from inside the previous failure callback. So `tries.get()` in the callback always equals the value the same run just produced, and the captured local is equivalent. The success branch becomes `thenAccept(cf::complete)`. The boolean that `complete` returns is dropped, just as the current block lambda drops it.

I considered collapsing the chain into one `whenComplete` on the action's future, but I am not doing that. `exceptionally` currently sits on the `thenAccept` stage, so the throwable it receives is the `CompletionException` that wraps the action's failure. That wrapper is what ends up in `cf`. A `whenComplete` on the raw future would hand over the unwrapped cause and change what callers see. Keeping `thenAccept(...).exceptionally(...)` leaves the existing comment about the null return accurate and keeps the exception type the same.

Edge cases stay as they are. The first failure is stored with `compareAndSet`. Later ones are attached with `addSuppressed`. `cf` fails with the first error and never with the latest. The bound is still `tryNo < MAX_TRIES`. The debug and info texts keep their wording and argument values. I copy the two comments about rescheduling and about failing with the first error into the new method unchanged. Nothing outside `Retrier` changes. `doWithRetry` still calls `run()` directly, and the delay executor still receives `this`, so the counter and the collected error are still shared across retries.

A test should cover three cases. An action that fails with a 404 `QetchRemoteException` on every call should be invoked 10 times, and the future should fail with the first wrapped error carrying 9 suppressed ones. A non-404 failure should be invoked once. A 404 followed by a success should complete with the result. For example, with a persistent 404, the callback of try 3 has `tryNo` 3, logs "Triggering try #4", and schedules again, as `tries.get()` does today. At try 10, `10 < 10` is false, so `cf` completes exceptionally with the first error under both the current and the new lines.

@@ -185,39 +185,16 @@
 
 		@Override
 		public void run() {
-			tries.incrementAndGet();
-
-			if (tries.get() > 1) {
-				LOG.info("Try #{}", tries.get());
+			final int tryNo = tries.incrementAndGet();
+
+			if (tryNo > 1) {
+				LOG.info("Try #{}", tryNo);
 			}
 
 			// A failed try skips thenAccept and reaches exceptionally; the null it returns only
 			// ends this chain, since the outcome is reported through cf.
-			action.get().thenAccept(result -> {
-				cf.complete(result);
-			}).exceptionally(error -> {
-				if (!this.error.compareAndSet(null, error)) {
-					this.error.get().addSuppressed(error);
-				}
-
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Completing retrier with error: {}", this.error.get().toString());
-				}
-
-				if (tries.get() < MAX_TRIES && isRetryCandidate(error)) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Triggering try #{} for error {}", tries.get() + 1, error.toString());
-					}
-
-					// Schedules this same Retrier, so the next run reuses the counter and the
-					// collected error; the wait is at least 100 ms.
-					Delay.delayedExecutor(100, TimeUnit.MILLISECONDS).execute(this);
-				} else {
-					// Fails with the first error, not the latest, which is in its suppressed list
-					// when retries happened.
-					cf.completeExceptionally(this.error.get());
-				}
-
+			action.get().thenAccept(cf::complete).exceptionally(failure -> {
+				onFailure(tryNo, failure);
 				return null;
 			});
 		}
@@ -230,5 +207,34 @@
 			final QetchRemoteException remoteException = Throwables.firstCause(error, QetchRemoteException.class);
 			return remoteException != null && remoteException.getStatusCode() == 404;
 		}
+
+		/**
+		 * Records the failure of try number tryNo, then either schedules the next try or fails cf
+		 * with the first recorded error.
+		 */
+		private void onFailure(final int tryNo, final Throwable failure) {
+			if (!error.compareAndSet(null, failure)) {
+				error.get().addSuppressed(failure);
+			}
+			final Throwable first = error.get();
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Completing retrier with error: {}", first.toString());
+			}
+
+			if (tryNo < MAX_TRIES && isRetryCandidate(failure)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Triggering try #{} for error {}", tryNo + 1, failure.toString());
+				}
+
+				// Schedules this same Retrier, so the next run reuses the counter and the
+				// collected error; the wait is at least 100 ms.
+				Delay.delayedExecutor(100, TimeUnit.MILLISECONDS).execute(this);
+			} else {
+				// Fails with the first error, not the latest, which is in its suppressed list
+				// when retries happened.
+				cf.completeExceptionally(first);
+			}
+		}
 	}
 }
